The order management screen shows how many orders await delivery and how many have been delivered, but those two figures are only text. Someone who sees orders waiting has to find the matching tab and select it separately. Tapping either figure should open the tab that lists those orders, even before the totals have loaded. Since the figures become something to act on, a screen reader should announce which kind of order each one counts, along with the number once it is known. The displayed numbers, the money totals, the tab order and the initially selected tab should stay as they are.

The screen has a four-tab pager and a small summary filled from request 213. In `onResult`, `tvAwaitDeliveryCount` and `tvDeliveredCount` each receive a number as their text, and that is all the branch does with them. The tab titles include "待发货" and "已发货", which are the same two groups of orders that the counts describe. The link between a count and its tab therefore exists in the user's head, but not in the code.

Nothing in the view setup connects the two either. `initViews` hands the pager to `tabLayout`, moves the selection to index 1 and back to 0, and finishes there. A user who reads "3" for orders awaiting delivery naturally wants to see those three orders, and today the figure offers no way to reach them. The tab row does, so nothing is broken, but the most informative element on the screen leads nowhere.

I want each count to act as a shortcut to its tab. The tab strip already exposes the operation I need, because `initViews` calls `tabLayout.setCurrentTab(0, true)` to select a page. Using the same call with the same second argument means a tap goes through the path that the screen already relies on for selection. Setting the pager's position directly would probably work as well, but it would introduce a second way of changing tabs for no benefit.

The next question is how a count knows its tab. The shortest answer is to write 1 and 2 in the click listeners. However, the comment on `titles` says that a title's position is the index passed to `newInstance`, so the order of the list decides what each tab shows. Literal positions in the listeners would silently point at the wrong page if someone reordered that list. I prefer to look the position up with `titles.indexOf(title)`, so that the list remains the only place where the order is decided.

A lookup by title needs the same string in the list and in the listener. Repeating "待发货" in several places would invite a typo, and `indexOf` would then return -1. I therefore give the four titles private constants and build `titles` from them. The strings and their order are unchanged, so the tab labels and the indices derived from them are also unchanged. With shared constants the lookup always finds its entry, and `openTab` needs no branch for a missing title.

The listeners belong at the end of `initViews`, after the pager has been attached to `tabLayout` and the initial selection has been made. At that point the tabs can already be switched, so a tap works whether or not the reply to request 213 has arrived. Attaching the listeners in `onResult` would leave the counts dead during loading and after a failed request, although opening a tab does not depend on the totals. It would also set the listeners again on every refresh.

Making a bare number tappable creates an accessibility gap that I should close at the same time. The code gives the view only a number as text, so a screen reader would probably announce just "3" and the fact that it can be activated. I set `contentDescription` to the tab title when the listener is attached, and to the title followed by the number when a reply arrives. The title is the right wording because it is also the label of the tab that the tap opens.

Text and description must not drift apart, because a stale description would announce an old number over a new one. I let one helper, `showCount`, write both from the same string, and `onResult` calls it for each of the two views. The helper takes the count as a `String`, so the existing expressions with their `0L` fallback and `toString()` are passed in unchanged. That avoids any assumption about the declared numeric type of the bean's fields.

Suppose a reply carries an `awaitDeliveryCount` of 3 and no `deliveredCount`. Under the present lines the views show "3" and "0", and the code assigns them no description. Under the new lines they still show "3" and "0", with the descriptions "待发货 3" and "已发货 0". Tapping the first figure resolves "待发货" to position 1 and calls `setCurrentTab(1, true)`. Tapping the second resolves "已发货" to position 2, which opens that tab even though its count is 0.

I keep that behaviour for a zero count on purpose. The number is only as fresh as the last reply, so a tab may hold orders that the summary does not reflect yet, and disabling the tap would make the view behave inconsistently. A tap on the count whose tab is already open just selects the same position again, which should have no visible effect. I considered returning to "全部" in that case, but a quick double tap would then undo itself, so I leave it out. The money totals get no listener, because nothing here ties an amount to one particular tab.

The public surface of the fragment does not change. An activity adds `CommerceOrderManagementFragment()` to its fragment list without arguments, and that construction stays valid because the new functions and constants are private. One thing still has to be checked in the layout: if a parent of either count handles clicks itself, the text view will now consume taps on its own area. The header comment should also mention the shortcut, since it summarises what the screen does.

A UI test should pin down the mapping first: tapping the awaiting-delivery count selects "待发货", and tapping the delivered count selects "已发货". It should perform one of those taps before any reply has been delivered, to fix the point that the shortcut does not wait for data. Another case should feed in a reply with one count missing and check both the text "0" and the description with its title. A second reply with different numbers should then update text and description together. Finally, the test should confirm that the first tab is still the one selected after `initViews`.

@@ -4,12 +4,13 @@
  * creates the ApiErrorHandler presenter and the pager. Request 213 goes out from requestData, and
  * onEvent also sends it when an event tagged "commerce_order_get" arrives. onResult parses the
  * reply into CommerceOrderBean and fills the four text views, and errors and failures are shown as
- * toasts.
+ * toasts. Tapping either order count opens the tab that lists those orders.
  */
 package com.selnodex.itop.fragment.mine.onlineRetailers
 
 import android.annotation.SuppressLint
 import android.view.View
+import android.widget.TextView
 import com.orhanobut.logger.Logger
 import com.selnodex.itop.R
 import com.selnodex.itop.adapter.opus.OpusDataListPagerAdapter
@@ -34,7 +35,12 @@
      * A title's position is the index passed to newInstance, so the order of this list sets which
      * page each tab shows.
      */
-    private val titles = listOf("全部", "待发货", "已发货", "已取消")
+    private val titles = listOf(
+        TITLE_ALL,
+        TITLE_AWAIT_DELIVERY,
+        TITLE_DELIVERED,
+        TITLE_CANCELLED
+    )
 
     override fun tryLoadData(): Boolean {
         return true
@@ -67,6 +73,41 @@
         // Selection goes to index 1 and then back to 0, so the first tab is the one left selected.
         tabLayout.setCurrentTab(1, true)
         tabLayout.setCurrentTab(0, true)
+        // The tabs are ready here, so the shortcuts work even before the counts are loaded.
+        bindCountShortcuts()
+    }
+
+    /**
+     * Makes each order count open the tab that lists the orders it counts. The money totals stay
+     * plain text.
+     */
+    private fun bindCountShortcuts() {
+        bindCountShortcut(tvAwaitDeliveryCount, TITLE_AWAIT_DELIVERY)
+        bindCountShortcut(tvDeliveredCount, TITLE_DELIVERED)
+    }
+
+    /**
+     * Until a reply arrives the view is described by the tab title alone. showCount adds the number.
+     */
+    private fun bindCountShortcut(countView: TextView, title: String) {
+        countView.contentDescription = title
+        countView.setOnClickListener { openTab(title) }
+    }
+
+    /**
+     * Finds the tab by its title, so the shortcuts stay correct if the order of titles changes.
+     */
+    private fun openTab(title: String) {
+        tabLayout.setCurrentTab(titles.indexOf(title), true)
+    }
+
+    /**
+     * Sets the visible number and the spoken description together, so they always agree. The number
+     * alone would not tell a screen reader user which orders are counted.
+     */
+    private fun showCount(countView: TextView, title: String, count: String) {
+        countView.text = count
+        countView.contentDescription = "$title $count"
     }
 
     override fun requestData(requestId: Int) {
@@ -95,10 +136,16 @@
                 val mBean = GsonUtil.fromJson(json, CommerceOrderBean::class.java)
                 Logger.d("---->:${mBean}")
                 // A missing count falls back to 0L, so the view shows "0" instead of failing.
-                tvAwaitDeliveryCount.text =
+                showCount(
+                    tvAwaitDeliveryCount,
+                    TITLE_AWAIT_DELIVERY,
                     (mBean.data?.awaitDeliveryCount ?: 0L).toString()
-                tvDeliveredCount.text =
+                )
+                showCount(
+                    tvDeliveredCount,
+                    TITLE_DELIVERED,
                     (mBean.data?.deliveredCount ?: 0L).toString()
+                )
                 // The formatted amount gets the currency suffix 元 appended.
                 tvAwaitPayMoney.text =
                     "${PriceFormatter.formatPrice(mBean.data?.awaitPayMoney.toString())}元"
@@ -129,4 +176,12 @@
         super.onDestroyView()
     }
 
+    companion object {
+        // Tab titles. The order counts use the same constants to find the tab they open.
+        private const val TITLE_ALL = "全部"
+        private const val TITLE_AWAIT_DELIVERY = "待发货"
+        private const val TITLE_DELIVERED = "已发货"
+        private const val TITLE_CANCELLED = "已取消"
+    }
+
 }
